Opening a contact from a customer's contact list starts the contact details screen with only the contact. The screen is never told which customer the list belonged to. It should receive that customer, and senders should be able to name the customer explicitly.

Today the contactSelectedReceiver builds an Intent for ContactDetailsActivity and puts only the "contact" extra, taken from ContactSelected.getContact(). The fragment already holds the customer whose contacts are listed, but it drops that context when the user opens a contact. ContactSelected carries only the contact, so a sender has no way to say which customer the selection was made under, even though ContactListCell keeps both cell.customer and cell.contact.

I want ContactSelected to optionally carry a customer under a "customer" extra, with a second constructor and a getCustomer() accessor. The receiver then puts that customer on the details Intent, and falls back to the fragment's own customer when the sender did not set one. I could just put the fragment's customer every time. But that ties the intent to this one fragment, and a sender that knows better could not override it. Keeping the one-argument constructor unchanged means ContactListCell's existing `new ContactSelected(cell.contact)` still compiles and behaves. It simply reaches the fallback. The "customer" key matches the key that ContactNewActivity already receives from this fragment, so the details screen can probably read it the same way.

There is one edge case. When the fragment was created without arguments, its customer field stays null, and with a null sender customer the receiver puts no "customer" extra at all. The details Intent is then exactly what it is today. The doc comment on the receiver only mentions the contact extra, so it needs to describe the new extra too. A test should check two things. An intent built with a customer passes that customer through. An intent built with only a contact passes the fragment's customer.

For example, take a list for customer A with contact C, where the user taps C. ContactListCell broadcasts ContactSelected(C). Today the details Intent holds only contact=C. Afterwards it holds contact=C and customer=A. If a sender broadcasts ContactSelected(C, B), the Intent holds customer=B.

@@ -47,6 +47,20 @@
 			putExtra("contact", contact);
 		}
 
+		public ContactSelected(Contact contact, Customer customer)
+		{
+			putExtra("contact", contact);
+			putExtra("customer", customer);
+		}
+
+		/**
+		 * Returns the customer the contact was selected under, or null when the sender set none.
+		 */
+		public Customer getCustomer()
+		{
+			return getParcelableExtra("customer");
+		}
+
 		public Contact getContact()
 		{
 			return getParcelableExtra("contact");
@@ -181,7 +195,8 @@
 	private Customer customer;
 
 	/**
-	 * Opens ContactDetailsActivity with the selected contact under the contact extra.
+	 * Opens ContactDetailsActivity with the selected contact under the contact extra and, when
+	 * known, its customer under the customer extra.
 	 */
 	private FAReceiver<ContactSelected> contactSelectedReceiver = new FAReceiver<ContactSelected>()
 	{
@@ -190,6 +205,12 @@
 		{
 			Intent i = new Intent(getContext(), ContactDetailsActivity.class);
 			i.putExtra("contact", intent.getContact());
+			// Prefer the customer named by the sender; fall back to the one this list shows.
+			Customer owner = intent.getCustomer();
+			if (owner == null)
+				owner = customer;
+			if (owner != null)
+				i.putExtra("customer", owner);
 			getFaActivity().startActivity(i);
 		}
 	};
